Some record ids in the editor API can only be passed as `Int`: the material id for a material's detail, the work id when saving a work, and the parent id for the filter list. The risk-material lookup already takes its work id as `Long`, so a caller holding that id has to narrow it before saving. Above the `Int` range, narrowing yields a different number, and the save can then address the wrong work. All three calls should accept ids at full `Long` width. Existing `Int` calls must keep compiling and keep sending the same requests.

The clearest sign of the problem is in the two work calls. `updateWork` declares `workId` as `Int`, while `getRiskMaterials` declares its `workId` as `Long`. Both fill a segment under `/v3/users/{user_id}/works/`, so both identify the same kind of record. A caller that checks a work's risk materials and then saves that work holds a `Long`, and the only way to hand it to `updateWork` is to call `toInt()` first.

That conversion raises no error; it keeps the low 32 bits. With work id 4294967301 and user id 7, `toInt()` gives 5, so the present signature leads to a PUT on `/v3/users/7/works/5`. That is a valid-looking path for another work, and the body of the request is the content to be saved. If user 7 owns work 5, the server probably overwrites it. With the id passed as a `Long`, the path becomes `/v3/users/7/works/4294967301`, which is the work the caller means.

`getMaterialDetail` and `getFilters` have the same limit, though a wrong id does less harm there because both are reads. `getMaterialDetail` takes `id: Int` and `getFilters` takes `parentId: Int`. A parent id of 3000000000 becomes -1294967296 after narrowing, so the filter request asks for `parent_id=-1294967296` instead of `parent_id=3000000000`. I have no evidence that material or filter ids are that large today. However, the defect is the same, and fixing only `updateWork` would leave the interface with two rules for ids.

The obvious fix is to change `Int` to `Long` in the three signatures. That is safe for Java callers, because `int` widens implicitly. Kotlin has no such widening, so any Kotlin caller passing an `Int` variable would stop compiling. It would also change the JVM signatures. I therefore keep the three `Int` functions exactly as they are and declare a `Long` overload beside each one, with the same name, path template and parameter names.

An overload with a default body that delegates from `Int` to `Long` looks neater, but it is wrong for this interface. `EditApi` is instantiated through `.create(EditApi::class.java)`, which probably returns a dynamic proxy. Depending on the compiler settings, a Kotlin default body may not end up in the interface method itself, so the proxy would receive a call to a method without an HTTP annotation. Giving each overload its own `@GET` or `@PUT` avoids that. The cost is three repeated path templates, which I accept because every other endpoint here also carries its template inline.

Extension functions taking an `Int` are another option, combined with widened members. They would keep the interface smaller, but callers in other packages would need a new import before their existing lines compile. That fails the requirement that existing calls keep working untouched.

Overload resolution needs a check, because literals fit both types. For a call such as `getFilters(0, 0)`, Kotlin prefers `Int` for an integer literal, so it still selects the existing function. A Java call with an `int` also selects the `int` version. A variable typed `Long` matches only the new overload. In `getFilters` only `parentId` gets the wider type; `position` is not a record id, so it stays `Int` in both forms.

For ids inside the `Int` range, both forms should send the same request. The templates match character for character, including `show_rule=1` for the material detail, and 5 and 5L have the same decimal text. The client probably converts path and query arguments with their string form, so the server should see no difference between the two.

Two assumptions about the rest of the program still have to be checked. The first is that `HttpClient` tells overloaded methods apart, which holds if it looks up its metadata by the reflected `Method` and not by name. The second is whether any class implements `EditApi` by hand, for example a fake in a test, because such a class would have to implement the three new functions as well. Callers that narrow an id today also have to drop their `toInt()` to benefit; the new signatures make that possible but do not do it for them.

The comments need to say which form to use, or the next reader will wonder why each call exists twice. I state the rule once on the interface: pass a `Long` id as it is and do not narrow it. The comment on `getRiskMaterials` gains a sentence saying that its `workId` can go to `updateWork` unchanged, since that is where the mismatch is most likely to cause trouble. The file header mentions the paired forms too.

A test should create the API against a local mock server and record the requests. It should call `updateWork` with user id 7 and work id 4294967301L and expect the path to end in `/works/4294967301`. Similar cases should cover a large material id, including the `show_rule=1` parameter, and a `parentId` of 3000000000L. For each pair, one more case should pass 5 and 5L and assert that the method, path and query are equal. Creating the API and calling both forms in one test also settles whether the client handles overloads.

@@ -5,7 +5,9 @@
  * parsing to callers. The work endpoints return ApiResponse-wrapped typed beans instead. Path
  * placeholders are filled from @Path arguments, @Query arguments are added as query parameters,
  * and @Body objects become the request body. Text-to-voice and speech recognition each have a
- * create call paired with a get call that takes a task id.
+ * create call paired with a get call that takes a task id. The material detail, work update and
+ * filter list calls are each declared twice, once with an Int id and once with a Long id; both
+ * forms describe the same request.
  */
 package com.ixsatix.video.clip.edit.base
 
@@ -23,6 +25,14 @@
 
 import io.reactivex.Observable
 
+/**
+ * Record ids can exceed the Int range, so every call that takes a numeric record id accepts it
+ * as a Long. Pass a Long id as it is: narrowing it with toInt() keeps only the low 32 bits and can
+ * address a different record.
+ *
+ * The Int forms of getMaterialDetail, updateWork and getFilters remain for callers that hold an
+ * Int. The path template of an Int form and its Long form must stay identical.
+ */
 interface EditApi {
 
     /**
@@ -31,6 +41,14 @@
      */
     @GET("v3/cms/materials/{id}?show_rule=1")
     fun getMaterialDetail(@Path("id") id: Int): Observable<String>
+
+    /**
+     * Same request as the Int form, for material ids held as a Long. show_rule=1 is fixed in this
+     * path template as well.
+     */
+    @GET("v3/cms/materials/{id}?show_rule=1")
+    fun getMaterialDetail(@Path("id") id: Long): Observable<String>
+
     /**
      * 获取某媒资下所有素材
      */
@@ -64,8 +82,18 @@
     fun updateWork(@Path("user_id") userId: Long, @Path("id") workId: Int, @Body content: UpLoadWorkContent): Observable<ApiResponse<UserRecordList>>
 
     /**
+     * Same request as the Int form, for work ids held as a Long. A narrowed id could save the
+     * content over another work of the same user, so use this form for any id that is already a
+     * Long.
+     */
+    @PUT("/v3/users/{user_id}/works/{id}")
+    fun updateWork(@Path("user_id") userId: Long, @Path("id") workId: Long,
+                   @Body content: UpLoadWorkContent): Observable<ApiResponse<UserRecordList>>
+
+    /**
      * ids is sent as a single query value, so several ids must already be joined into that one
-     * string. prepay is passed through unchanged as an Int.
+     * string. prepay is passed through unchanged as an Int. workId can be handed to updateWork
+     * as it is, without narrowing.
      */
     @GET("/v3/users/{user_id}/works/{work_id}/risk_materials")
     fun getRiskMaterials(@Path("user_id") userId: Long, @Path("work_id") workId: Long,
@@ -84,6 +112,13 @@
     fun getFilters( @Query("position") position: Int,@Query("parent_id") parentId: Int): Observable<String>
 
     /**
+     * Same request as the Int form, for parent ids held as a Long. position is not a record id
+     * and stays an Int.
+     */
+    @GET("v3/cms/filters")
+    fun getFilters(@Query("position") position: Int, @Query("parent_id") parentId: Long): Observable<String>
+
+    /**
      * 创建语音识别任务
      */
     @POST("v3/video/speech_recognition/tasks")
